The war hammer tests check that the impact AOE reaches a nearby zombie, but nothing checks where it stops: a zombie well outside the configured radius could be hurt or stunned and every test would still pass. The client particle-density setting is also only ever exercised at its default. I want both pinned down, with every test starting from the same density setting.

The falling-crit test places a target at (0.5, 2.0) and a second zombie at (1.5, 3.0), then checks that the second one takes `aoeDamage` and gets `aoeStunDuration`. That shows the AOE reaches something. It says nothing about its edge. If the radius check were dropped, or the radius were compared against the wrong distance, every zombie in the world would be hit and the suite would stay green. The only "not hit" cases in the file come from the owned pet, the skill cooldown and `warhammerEnableAOE` being off, never from distance.

So I want a case with the AOE on and the cooldown clear. It places a zombie at z = 2.0 + `aoeRadius` + 3.0, which is 8.0 for iron's radius of 3, plus the usual near zombie. After a falling hit, the near zombie must end at 20 − `aoeDamage`. That proves the skill actually fired. The far zombie must stay at 20 health with no stun. I put the far zombie three blocks past the radius rather than just past it. The AOE centre is probably the player or the target, and the extra margin keeps it outside the radius from either. It also leaves room for small drift during the 25 ticks `fallingHit` waits. Zombies from `zombie(...)` probably do not wander, since the existing near/far placements already rely on that.

The second gap is particles. The cloud count is asserted as round(radius × 8 × `aoeParticleDensityMultiplier`), but the multiplier is never changed. A version that ignored the setting and always used 8 per block of radius would pass as long as the default is 1. I want a case that sets the multiplier to 2 and expects round(3 × 8 × 2) = 48 clouds from the iron hammer, where the default would give 24. I assert against an explicit 2 rather than reading the field back. That way the test says what the setting should produce and does not just mirror whatever the field holds.

Changing a static setting means it has to be put back. `reset()` already restores `warhammerEnableAOE`, `warhammerEnableStun` and `aoeEnabled` for exactly this reason, and its comment says so. I add `aoeParticleDensityMultiplier = 1` there too. The first test's comment already describes the baseline as density 1, so that matches what the existing count assertion assumes. That test reads the multiplier from the field, so it keeps working either way. The particle list is already cleared in `reset()`, so the new count only sees this test's clouds.

Nothing existing is loosened. The two cases only add coverage: distance-based exclusion from the AOE, and the density option scaling the impact visual.

@@ -44,6 +44,7 @@
         ServerConfig.warhammerEnableAOE = true;
         ServerConfig.warhammerEnableStun = true;
         ClientConfig.aoeEnabled = true;
+        ClientConfig.aoeParticleDensityMultiplier = 1;
         // Emptied so counts only include particles from the current test.
         Launcher.mc.field_71441_e.particlesSpawned.clear();
         hold(ModItems.warhammer_iron);
@@ -77,6 +78,31 @@
         assertEquals(20f, pet.func_110143_aJ(), 0.01f);
         // Cloud count is round(radius × 8 × density); a radius of 3 at density 1 gives 24.
         assertEquals(Math.round(iron.abilities.aoeRadius * 8 * ClientConfig.aoeParticleDensityMultiplier),
+                Launcher.mc.field_71441_e.particlesSpawned.stream().filter(p -> p == EnumParticleTypes.CLOUD).count());
+    }
+
+    @Test
+    public void zombieBeyondTheAoeRadiusIsNeitherHurtNorStunned() {
+        WarHammerConfig.WarHammerMaterialEntry iron = WarHammerConfig.getMaterial("iron");
+        EntityZombie target = zombie(0.5, 2.0);
+        EntityZombie near = zombie(1.5, 3.0);
+        // Placed well past the radius, whether it is measured from the player or the target.
+        EntityZombie far = zombie(0.5, 2.0 + iron.abilities.aoeRadius + 3.0);
+        fallingHit(target);
+        // The near zombie shows that the skill fired on this hit.
+        assertEquals(20f - iron.abilities.aoeDamage, near.func_110143_aJ(), 0.01f);
+        assertEquals(20f, far.func_110143_aJ(), 0.01f);
+        assertFalse(far.func_70644_a(ModPotions.STUN));
+    }
+
+    @Test
+    public void particleDensitySettingScalesTheImpactClouds() {
+        ClientConfig.aoeParticleDensityMultiplier = 2;
+        EntityZombie target = zombie(0.5, 2.0);
+        fallingHit(target);
+        WarHammerConfig.WarHammerMaterialEntry iron = WarHammerConfig.getMaterial("iron");
+        // Doubling the density doubles the clouds: a radius of 3 at density 2 gives 48.
+        assertEquals(Math.round(iron.abilities.aoeRadius * 8 * 2),
                 Launcher.mc.field_71441_e.particlesSpawned.stream().filter(p -> p == EnumParticleTypes.CLOUD).count());
     }
 
